The card drawing in each hand row only handles two-card hold'em hands. When a hand has more hole cards, as in Omaha, only the first two are painted, squeezed into the same 40-pixel box. A hand whose cards text has fewer than two tokens, or a token shorter than two characters, makes painting throw on every repaint. A token with an unreadable suit points past the bottom of the card sheet and leaves its slot blank.

The row should show every hole card the hand was dealt, each at the usual slot size. Cards that cannot be read should appear as the unknown card instead of breaking or vanishing.

The cards panel is an anonymous JPanel subclass built in the HandPanel constructor. Its paintComponent makes a StringTokenizer over hand.getCards() on every paint, calls nextToken twice, and passes the tokens to drawCard at positions 0 and 1. drawCard takes the first character as the rank and the second as the suit. It maps them through getCardNumber and getCardSuit to a column and a row of images/cards.png, and scales that cell into the left or right half of the panel. The panel's preferred size is fixed at 40 by 28, which its comment explains as two 20 by 28 slots.

This assumes a two-card game and well-formed text, and each assumption fails in a different way. Take a four-card hand such as "As Kd Qh Jc". The second nextToken returns "Kd", and the remaining two tokens are never read. The row shows As and Kd at the same 40 by 28 size, so nothing tells the user that half the hand is missing. Take a single token "Ah", or an empty or whitespace-only cards text. The first or second nextToken throws NoSuchElementException inside paintComponent, so the whole row paints badly on every repaint. A one-character token such as "A" gets through the tokenizer, but substring(1, 2) throws StringIndexOutOfBoundsException.

The suit lookup has a quieter fault. getCardSuit returns UNKNOWN for anything other than s, h, d or c, and UNKNOWN is 13. That value is a column index: the sheet has only four rows. With the worked example's 700 by 200 sheet, "Ax" gives cy = 50 * 13 = 650, so the source rectangle starts well below the 200-pixel image. The slot most likely stays empty rather than showing any card. A token like "10h" does the same: its rank "1" and suit "0" are both unknown, so the lookup reaches the same out-of-sheet row.

What I want is a cards panel that has one slot per token and never fewer than two slots. Unreadable cards should resolve to a cell that actually exists in the sheet. The panel's preferred width should then follow the number of slots. Hold'em rows keep exactly the 40 by 28 they have today, and an Omaha row asks for 80 by 28. The link field in the GridBagLayout has weightx 1.0 and the other controls have none, so the wider cards panel takes its room from the link field. The fixed-size controls are not pushed around.

To size the panel I need the card count in the constructor. So the tokenizing moves out of paintComponent and into the constructor, where the tokens are collected once into a final List<String>. paintComponent and setPreferredSize can both read that list. The panel's cards text is not expected to change after the row is built, because the tooltip is already set once from hand.getCards() in the constructor. Tokenizing once is therefore no loss, and paintComponent no longer rebuilds the token list each time it runs.

I could have kept paintComponent as it is and wrapped the two nextToken calls in a try block. That would stop the exceptions, but it would still only ever show two cards, and the panel size would still be fixed. I could also have kept a fixed two-card layout and dropped the extra tokens quietly, which is what happens today. The point of the change is that the row should show the hand the user is about to post, so one slot per token is the shape that fits.

For short input, I pad the list up to a minimum of two entries with a one-character placeholder, "?". This keeps the column of rows aligned in the common case, since every hold'em row and every broken row occupies the same 40 pixels. The placeholder goes through drawCard like any other token. drawCard now checks that a token has at least two characters before taking substrings, so "?" falls straight to the unknown cell and no special drawing path is needed. A null cards text is treated as empty and padded the same way. Today null would throw inside StringTokenizer during painting, and it must not start throwing inside the constructor instead. The minimum and the slot size become class constants next to the fields, so the sizing and padding code read from the same place as the comment describing them.

For the unknown cell I keep as much of today's behaviour as is sound. If the suit is readable, the card uses getCardNumber's result for the column and the suit for the row, exactly as now. So "Xd" still comes from the UNKNOWN column in the diamonds row, and every normal card such as "Td" still comes from column 4, row 2, matching the worked example in the comment. If the suit cannot be read, or the token is too short, the card comes from the UNKNOWN column in the first row, SPADES. That cell lies inside the sheet. It is the only case whose picture changes, and today that case draws nothing useful.

The destination rectangle changes from halves to equal strips. Card nPos of nCards runs from nPos * getWidth() / nCards to (nPos + 1) * getWidth() / nCards. With two cards and a 40-pixel panel, that gives 0 to 20 and 20 to 40, the same as today. There is one small difference on odd widths. The old right edge of the second card was getWidth() / 2 + getWidth() / 2, which for 41 pixels is 40. The new one is 41, so the last column of pixels is now covered instead of left blank. Because drawCard's signature gains the card count, I update its comment as well. The method belongs to an anonymous class, so nothing outside the panel can call it, and the change in parameters does not reach other code.

Callers are not touched. MainFrame builds one HandPanel per loaded hand, and PostPanel builds one for a single hand. Both use the same three-argument constructor, and then call post, loading, isSelected or isVisible, none of which changes. The file header describes "a drawing of the two hole cards", the comment above the panel speaks of "the two hole cards", and the one on setPreferredSize states the 40 by 28 figure. I reword all three so they describe the variable count. The paintComponent comment that warns about nextToken throwing goes away, because that can no longer happen.

Some edge cases I have checked against the new lines. An empty cards text gives zero tokens, which pads to two "?" entries, giving two unknown cards at 40 by 28. Text with extra whitespace, such as "  Ah   Kd ", still gives two tokens because StringTokenizer skips runs of whitespace. Five-card text gives a 100-pixel panel with five 20-pixel strips. The loop draws in list order, so the left-to-right order matches the order in the cards text. A hand with three tokens gets three slots; there is no rounding up to an even count.

A test should pin down the following. "Ah Kd" yields a 40 by 28 preferred size and draws cells (0, 1) and (1, 2). "As Kd Qh Jc" yields 80 by 28. "Ah", "" and null each yield 40 by 28 and paint without throwing, with the missing slot drawn from column 13, row 0. "Ax" and "10h" both draw from column 13, row 0, while "Xd" still draws from column 13, row 2. Painting into a BufferedImage-backed Graphics is enough to catch any exception from paintComponent.

@@ -1,6 +1,7 @@
 /*
- * One row per hand, holding a selection box, a public box, a drawing of the two hole cards, the
- * limit and pot, a field for the posted link, and post, copy and open buttons. A post runs in a
+ * One row per hand, holding a selection box, a public box, a drawing of the hand's hole cards,
+ * as many as it was dealt, the limit and pot, a field for the posted link, and post, copy and
+ * open buttons. A post runs in a
  * SwingWorker that locks the shared WeaktightPoster. Back on the event thread it fills the link
  * field and asks MainFrame to advance its counter. loading disables the row's controls for each
  * post and setLink enables them again. Every child gets the same mouse listener, so pointing at
@@ -27,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -39,6 +42,12 @@
 import javax.swing.SwingWorker;
 
 public class HandPanel extends JPanel {
+
+	// Every hole card is drawn in a slot of this size, and a row always shows at least
+	// MIN_HOLE_CARDS slots.
+	static final int CARD_WIDTH = 20;
+	static final int CARD_HEIGHT = 28;
+	static final int MIN_HOLE_CARDS = 2;
 
 	Hand hand;
 	WeaktightPoster poster;
@@ -138,7 +147,23 @@
 			}
 		});
 		
-		// Paints the two hole cards side by side from images/cards.png, a sheet cut into 14 equal
+		// The cards text is split on whitespace once, here, rather than on every paint. Each token
+		// becomes one slot, so hold'em shows two cards and Omaha four. Text with fewer tokens than
+		// MIN_HOLE_CARDS, including a missing text, is padded with unreadable tokens that draw as
+		// the unknown card instead of throwing during painting.
+		final List<String> holeCards = new ArrayList<String>();
+		String cardsText = hand.getCards();
+		if(cardsText != null) {
+			StringTokenizer tokenizer = new StringTokenizer(cardsText);
+			while(tokenizer.hasMoreTokens()) {
+				holeCards.add(tokenizer.nextToken());
+			}
+		}
+		while(holeCards.size() < MIN_HOLE_CARDS) {
+			holeCards.add("?");
+		}
+		
+		// Paints the hole cards side by side from images/cards.png, a sheet cut into 14 equal
 		// columns and 4 equal rows. Rank picks the column and suit picks the row.
 		JPanel cardsPanel = new JPanel() {
 			// Column indices in the card sheet, ace first; UNKNOWN is the fourteenth column.
@@ -166,20 +191,27 @@
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
 
-				// The cards text is split on whitespace and must hold at least two tokens, such as
-				// "Ah Kd"; otherwise nextToken throws during painting.
-				StringTokenizer tokenizer = new StringTokenizer(hand.getCards());
-				String c1 = tokenizer.nextToken();
-				drawCard(g, c1, 0);
-				String c2 = tokenizer.nextToken();
-				drawCard(g, c2, 1);
-			}
-
-			public void drawCard(Graphics g, String card, int nPos) {
+				// One slot per hole card, in the order the cards text lists them.
+				for(int i = 0; i < holeCards.size(); i++) {
+					drawCard(g, holeCards.get(i), i, holeCards.size());
+				}
+			}
+
+			public void drawCard(Graphics g, String card, int nPos, int nCards) {
 				// Rank is the first character and suit the second, so "Td" gives rank "T" and suit
-				// "d".
-				String c = card.substring(0, 1);
-				String s = card.substring(1, 2);
+				// "d". A token too short to hold both, or with a suit the sheet lacks, is drawn from
+				// the first row of the UNKNOWN column so it never points outside the sheet; an
+				// unknown rank with a known suit still uses the UNKNOWN column in that suit's row.
+				int column = UNKNOWN;
+				int row = SPADES;
+				if(card.length() >= 2) {
+					int number = getCardNumber(card.substring(0, 1));
+					int suit = getCardSuit(card.substring(1, 2));
+					if(suit != UNKNOWN) {
+						column = number;
+						row = suit;
+					}
+				}
 				
 				Image cards = new ImageIcon("images/cards.png").getImage();
 				
@@ -189,12 +221,14 @@
 				// 2) is read from the source rectangle starting at (200, 100).
 				int wp = w / 14;
 				int hp = h / 4;
-				int cx = wp * getCardNumber(c);
-				int cy = hp * getCardSuit(s);
-				
-				// Card 0 is scaled into the left half of the panel and card 1 into the right half,
-				// each at the panel's full height.
-				g.drawImage(cards, 0 + nPos * getWidth() / 2, 0, getWidth() / 2 + nPos * getWidth() / 2, getHeight(), cx, cy, cx + wp, cy + hp, null);
+				int cx = wp * column;
+				int cy = hp * row;
+				
+				// Card nPos of nCards is scaled into its own equal strip of the panel, left to right,
+				// at the panel's full height; with two cards these are the left and right halves.
+				int x1 = nPos * getWidth() / nCards;
+				int x2 = (nPos + 1) * getWidth() / nCards;
+				g.drawImage(cards, x1, 0, x2, getHeight(), cx, cy, cx + wp, cy + hp, null);
 			}
 
 			public int getCardNumber(String s) {
@@ -242,8 +276,9 @@
 			}
 			
 		};
-		// At 40 by 28 pixels, each card gets a 20 by 28 slot.
-		cardsPanel.setPreferredSize(new Dimension(40, 28));
+		// Each card gets a CARD_WIDTH by CARD_HEIGHT slot, so a hold'em hand asks for 40 by 28
+		// pixels and an Omaha hand for 80 by 28.
+		cardsPanel.setPreferredSize(new Dimension(CARD_WIDTH * holeCards.size(), CARD_HEIGHT));
 		cardsPanel.addMouseListener(mouseListener);
 		cardsPanel.setToolTipText(hand.getCards());
 
